The Sina Weibo share screen's over-limit counter only reacts to typing. When the screen opens with prefilled text longer than 140 characters, the counter stays hidden until the user edits something. The publish button also stays active for text that cannot be sent, whether it is empty or over the limit. The counter should match the text from the moment the screen opens. Publishing should only be offered when the text is between 1 and 140 characters.

Today `onInitView` copies `shareContent` into `contentEdit` first. It then forces `remindView` to INVISIBLE, and only after that attaches the `TextWatcher`. So the watcher never sees the prefilled text, and nothing works out the counter for it. A caller that passes 152 characters in `share_content` gets a hidden counter and an enabled publish button. Tapping the button produces the `ShareToWeiboFragment_5` toast, which is the user's first sign that anything is wrong. With missing or empty arguments the editor starts empty, the button is still enabled, and a tap gives the `ShareToWeiboFragment_2` toast. In both cases the screen asks for an action it will refuse.

The counter logic in `afterTextChanged` is the right rule. It is simply not run at start. I want one place that takes the current text, updates `remindView`, and sets `publishButton` enabled only for a length greater than 0 and at most 140. That matches the existing check in `onClick`, where exactly 140 is accepted. The watcher and the initial setup will both call this helper, with `contentEdit.getText()` at setup time.

I considered firing the counter by calling `setText` after attaching the watcher. That would not cover the empty case, because the prefill is skipped when `shareContent` is empty. It would also leave the button rule mixed into the watcher. A named helper keeps the 140 rule and the "-N" display in one method.

The toasts in `onClick` stay as a guard, since other code paths could still enable the button. Their comment needs rewording so it no longer reads as the normal way users learn the text is invalid. `restoreDataFromLastConfiguration` calls `setText` after the watcher exists, so restored text updates the counter and button through the watcher without further work. When no text is restored, the state set during `onInitView` already applies. After a failed publish the fragment stays open. The button then keeps whatever state the current text gives it, so the user can still edit and retry.

Examples:
- Prefilled text of 152 characters.
  - Today: counter hidden, button enabled.
  - With the change: counter visible with "-12", button disabled.
  - Deleting 12 characters brings the length to 140, which hides the counter and enables the button.
- Empty arguments.
  - With the change: the button starts disabled and becomes enabled at the first typed character.

A test should pin down three things:
- The initial state for prefilled text at 0, 140, 141 and 152 characters, checking both `remindView` visibility and text and `publishButton.isEnabled()`.
- That typing across the 140 boundary toggles both.
- That exactly 140 characters counts as publishable.

@@ -72,8 +72,8 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text or more than 140 characters shows a toast and sends nothing; exactly
-                // 140 is accepted.
+                // The button is disabled for empty or over-limit text; these toasts remain as a
+                // guard, and nothing is sent in those cases. Exactly 140 is accepted.
                 if (TextUtils.isEmpty(contentEdit.getText())) {
                     ToastUtil.show(mContext, getResString("ShareToWeiboFragment_2"));
                 } else if (contentEdit.getText().length() > 140) {
@@ -87,7 +87,8 @@
         if (!TextUtils.isEmpty(shareContent)) {
             contentEdit.setText(shareContent);
         }
-        remindView.setVisibility(View.INVISIBLE);
+        // Reflect the prefilled (or empty) text in the counter and publish button right away.
+        updateRemind(contentEdit.getText());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,15 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // show how many characters exceed the 140 limit
-                if (s.length() > 140) {
-                    remindView.setVisibility(View.VISIBLE);
-                    // For example, 152 characters gives "-12".
-                    remindView.setText("-" + (s.length() - 140));
-                } else {
-                    remindView.setVisibility(View.INVISIBLE);
-                    remindView.setText("");
-                }
+                updateRemind(s);
             }
         });
         return previous;
@@ -136,6 +129,22 @@
         }
         // Recorded even when the text is empty.
         contentFocused = contentEdit.isFocused();
+    }
+
+    /**
+     * Shows how many characters exceed the 140 limit and enables publishing only for text that
+     * can be sent: at least one and at most 140 characters.
+     */
+    private void updateRemind(CharSequence s) {
+        if (s.length() > 140) {
+            remindView.setVisibility(View.VISIBLE);
+            // For example, 152 characters gives "-12".
+            remindView.setText("-" + (s.length() - 140));
+        } else {
+            remindView.setVisibility(View.INVISIBLE);
+            remindView.setText("");
+        }
+        publishButton.setEnabled(s.length() > 0 && s.length() <= 140);
     }
 
     /**
